Declaration says it records the order and relative locations of declarations in a DTD, but it offers no way to compare those locations. Code that needs to know whether one declaration comes before another, or before a given line and offset such as where a name is referenced, has to pull out line numbers and offsets and compare them by hand, and that is easy to get wrong. Declarations should be able to answer these questions themselves, and it should be possible to sort them into document order. The current accessors and constructor must keep working as they do now.

Today Declaration is a plain immutable holder. It has a type, a CharArrayReference name, a line number and a line offset, with a getter for each. The class comment promises information about "the order and relative locations of declarations", but the order only exists as two loose integers. Every caller that wants to reason about position has to compare line numbers and offsets itself.

The parser works with this kind of data. It builds declarations with new Declaration(2, ...) and new Declaration(3, ...), looks notations up with getNotation, and passes reference.getLineNumber() and reference.getLineOffset() around next to them. The natural next questions are whether a declaration comes before that reference, and which of two declarations comes first. The class has the data to answer both but exposes neither, so each answer would be written by hand at the call site.

Hand-written comparisons of two-part positions go wrong in predictable ways. One mistake is to compare offsets without checking lines first. Another is to compare lines with <= when < is meant. A third is to subtract ints to get a sign. Take a declaration at line 3, offset 80 and one at line 4, offset 0. The first comes earlier even though its offset is larger, so any check that looks at the offset first gets it backwards. The fix belongs where the positional data lives.

I will add one private static helper, compareLocations. It takes two line/offset pairs and returns -1, 0 or 1. It looks at the line numbers first and uses the offsets only when the lines are equal. I use explicit < tests instead of subtraction so that extreme values cannot overflow and flip the sign. Every public operation goes through this helper, so the ordering rule is written down in exactly one place.

On top of the helper come three instance methods. compareLocation(Declaration) compares this declaration with another. precedes(Declaration) is true only when this one is strictly earlier. precedesPosition(int, int) compares against a raw line and offset. That last method fits the parser's pattern of holding a reference's position without a second Declaration, for example when checking whether a notation was declared before the point where it is named. Whether the parser will use it that way still has to be checked, but the shape matches what it already passes around.

For sorting, I add a public static LOCATION_ORDER Comparator that delegates to compareLocation. That needs an import of java.util.Comparator. I write it as an anonymous class, since the rest of the file uses nothing newer than plain fields and methods. I considered making Declaration implement Comparable instead. I decided against it because that would create a natural ordering that disagrees with equals. Equality here is object identity, so two distinct declarations at the same position would compare as 0 while not being equal. A TreeSet or TreeMap keyed by that natural order would then silently drop one of them. A named comparator makes the location-only meaning explicit at the point of use, and that caveat goes in its javadoc.

I also considered giving each declaration a sequence number assigned at construction. That would change the constructor that existing code calls with four arguments. It would also duplicate what line and offset already express. Line and offset are the real location, so they should drive the ordering.

Edge cases. Two declarations at the same line and offset compare as 0, and precedes returns false in both directions. Comparing a declaration with itself also gives 0. Type and name play no part in the comparison, because the class is about location. A null argument to compareLocation, precedes or the comparator throws a NullPointerException when it reads the other object's fields. That is normal Comparator behaviour, and I do not add a guard. Negative line numbers or offsets are not rejected anywhere in the class, and the helper orders them numerically like any other int.

Two worked examples, with a declaration at line 4, offset 10. First, against another at line 4, offset 2: the lines are equal and 10 > 2, so compareLocation returns 1 and precedes returns false. Second, precedesPosition(5, 0): 4 < 5, so the helper returns -1 and the answer is true before the offsets are ever looked at. Today, getting either answer means calling getLineNumber and getLineOffset on both sides and writing the comparison inline.

The rest is comments. The class javadoc should say that declarations can be compared by location. The field comments on m_lineNumber and m_lineOffset should say that they are the primary and secondary keys of that order. The getLineOffset javadoc gets a reference to compareLocation. The constructor, the four type constants and all four getters stay exactly as they are. Everything the parser does today still compiles and behaves the same.

A test should check the two examples above. It should check that an earlier line with a larger offset still comes first, and that equal positions give 0 and false from precedes in both directions. It should also sort a shuffled list of declarations with LOCATION_ORDER and confirm the result is in line-then-offset order, and check that precedesPosition agrees with precedes for a declaration built at the same position.

@@ -1,10 +1,15 @@
 package com.drabenix.parser.dtd;
+
+import java.util.Comparator;
 
 import com.drabenix.util.CharArrayReference;
 
 /**
  * The {@link Declaration} class records information about the order
- * and relative locations of declarations in a document type definition. 
+ * and relative locations of declarations in a document type definition.
+ * Declarations can be compared by location, either with each other or
+ * against an arbitrary line number and line offset, and sorted into the
+ * order in which they occur using {@link #LOCATION_ORDER}.
  */
 class Declaration
 {
@@ -29,16 +34,30 @@
 	 */
 	public static final int               ATTLIST = 4;
 
+	/**
+	 * A {@link Comparator} that orders declarations by their location in
+	 * the document type definition: first by line number, then by offset
+	 * on the line.  Declarations at the same location compare as equal
+	 * regardless of their type or name, so this ordering is not
+	 * consistent with equals.
+	 */
+	public static final Comparator<Declaration> LOCATION_ORDER =
+		new Comparator<Declaration>() {
+			public int compare(Declaration a_first, Declaration a_second) {
+				return a_first.compareLocation(a_second);
+			}
+		};
+
 	/** declaration type. */
 	private final int                           m_type;
 
 	/** declaration name. */
 	private final CharArrayReference                   m_name;
 
-	/** line number */
+	/** line number; the primary key of the location order */
 	private final int                           m_lineNumber;
 
-	/** line offset */
+	/** line offset; the secondary key of the location order */
 	private final int                           m_lineOffset;
 	
 	/// Constructor
@@ -95,7 +114,72 @@
      * Gets the offset of the declaration on the line.
      * 
      * @return The line offset.
+     * @see #compareLocation(Declaration)
      */
     public final int getLineOffset() { return m_lineOffset; }
 
+    // compareLocation
+    /**
+     * Compares the location of this declaration with that of another
+     * declaration.  Line numbers are compared first; offsets are only
+     * compared when both declarations occur on the same line.
+     * 
+     * @param a_other The declaration to compare against.
+     * @return A negative value if this declaration occurs earlier in the
+     *         DTD, a positive value if it occurs later, or zero if both
+     *         occur at the same line and offset.
+     */
+    public final int compareLocation(Declaration a_other) {
+    	return compareLocations(
+    		m_lineNumber, m_lineOffset,
+    		a_other.m_lineNumber, a_other.m_lineOffset);
+    }
+
+    // precedes
+    /**
+     * Tests whether this declaration occurs strictly before another
+     * declaration in the DTD.
+     * 
+     * @param a_other The declaration to compare against.
+     * @return True if this declaration occurs earlier than a_other.
+     */
+    public final boolean precedes(Declaration a_other) {
+    	return compareLocation(a_other) < 0;
+    }
+
+    // precedesPosition
+    /**
+     * Tests whether this declaration occurs strictly before the given
+     * position in the DTD.
+     * 
+     * @param a_lineNumber The line number of the position.
+     * @param a_lineOffset The offset of the position on its line.
+     * @return True if this declaration occurs earlier than the position.
+     */
+    public final boolean precedesPosition(int a_lineNumber, int a_lineOffset) {
+    	return compareLocations(
+    		m_lineNumber, m_lineOffset, a_lineNumber, a_lineOffset) < 0;
+    }
+
+    // compareLocations
+    /**
+     * Compares two locations given as line number and line offset.
+     * 
+     * @return -1, 0 or 1 as the first location is before, at, or after
+     *         the second.
+     */
+    private static int compareLocations(
+    	int                           a_firstLine,
+    	int                           a_firstOffset,
+    	int                           a_secondLine,
+    	int                           a_secondOffset) {
+    	if (a_firstLine != a_secondLine) {
+    		return (a_firstLine < a_secondLine) ? -1 : 1;
+    	}
+    	if (a_firstOffset != a_secondOffset) {
+    		return (a_firstOffset < a_secondOffset) ? -1 : 1;
+    	}
+    	return 0;
+    }
+
 } // class Declaration
